The video merge page gives no trace of what went wrong when something fails. A failed merge shows only a generic toast, and the editor's error message is thrown away. Playback errors leave no record of which slot or file broke. Replacement results from the picker are accepted silently even when the path is missing or the duration is zero, which leaves the seek bar with no range. The page also closes without saying why when the first path is empty. Diagnostics should record what the page was working with at each of these points, without changing anything the user sees.

This page takes a shared list of at least two chosen videos and plays them one after the other in a single VideoView. It lets the user swap or replace either entry and then hands the list, in its current order, to the editor's merge call. Every step that can fail depends on values the user never sees: the two paths, the two durations, and the order of the list at merge time. Today none of that is written anywhere.

The clearest gap is the merge failure path. onFailed receives an errMsg, calls dismissDialog, and shows a centered toast saying the merge failed. The errMsg parameter is never used. If a merge fails, the only evidence is that toast, and it reads the same whether the cause is an unreadable input, a codec mismatch, or an empty path. onSuccess has a related gap. It stores outPath into VideoResultActivity's static fields and starts that page, but does not check or record what path came back. An empty outPath would only show up later on the result page, far from where it came from.

Playback has the same problem. No error listener is set on videoViewSplit, so when a path cannot be played the VideoView falls back to its own error handling and the page keeps no record of which slot was loaded. playFlag already tracks whether slot 1 or slot 2 is in the player, and oneVideoUrl and twoVideoUrl hold the matching paths, so the information exists. It is just never written out.

The replacement path is the third spot. onActivityResult reads exchangeUrl and exchangeDuration from the result intent, using 0 as the default for the duration, and writes a new VideoBean into slot 0 or slot 1. If the picker returns without a duration, totalDuration becomes 0 and the seek bar max is set to 0 when that slot is playing. The label reads "00:00", and nothing anywhere records that the value was missing rather than really zero. A missing exchangeUrl ends up in the list in the same silent way and only fails later, either at playback or at merge.

Last, initView finishes the page with a short toast when oneVideoUrl is empty. Nothing records that this happened or what the list held at the time. The second path is never checked at all, although the merge and the completion listener both depend on it.

For the logger I use the platform's android.util.Log with a class tag, which needs one new import. blankj's LogUtils is also available because the file already uses that library for ToastUtils and TimeUtils. But the platform logger has no configuration behind it that could silently turn it off, and it sits alongside the MediaPlayer and VideoView APIs this file already calls. Either choice would work. This one adds nothing the page depends on.

Several of these places want to print the same thing: the list as it stands, with each index, path and duration. So I write one private helper that builds that summary from videoSplitLists, giving the size and then each entry as its index, path and duration in ms. A second helper handles a replacement result. It logs at warn level when the url is empty or the duration is zero or less, and at info level otherwise, then logs the list after the change. The two onActivityResult branches call it with index 0 and index 1, right after the set, so the log shows the values that were actually stored. I rejected the alternative of checking the values inline in each branch, because that would copy the same condition and message twice in code that is already mirrored between the 100 and 200 branches.

The error listener is the one place where adding diagnostics could change behaviour, so it needs care. VideoView treats a listener that returns true as having handled the error and skips its own handling. A listener that returns false lets the existing handling go ahead exactly as it does with no listener at all. The new listener logs what, extra, playFlag and the path that matches playFlag, and then returns false. What the user sees on a playback error stays the same.

For the merge, I take the list summary once, before the call, into a final local, and use it in both callbacks. The list is static and can be changed by a swap or a replacement while the editor is working. Capturing the summary up front ties the failure or success line to the inputs that were actually sent. A final local also keeps the anonymous IEditorListener valid whatever Java level the project compiles at. Before the call I also go through videoUrls and warn for any entry with an empty path, because that is the most likely cause of a failure the editor would report only vaguely. I leave onProgress alone. It fires repeatedly and already updates the dialog, so logging it would bury the lines that matter.

In initView I log the list once the three fields are read. I log an error line just before finish when oneVideoUrl is empty. After that check I warn when twoVideoUrl is empty or when totalDuration is zero or less, since either means the seek bar or the second slot will not behave. None of these change the order of the existing calls. The early return still comes before setVideoPath, and the seek bar max is still set from totalDuration just as before.

Two examples. Suppose the picker returns request code 100 with a path but no duration extra. Today slot 0 becomes a VideoBean with duration 0, and if playFlag is 1 the seek bar max becomes 0 with nothing logged. Afterwards the same happens, plus a warning that reads "replace slot 0: suspicious result, url=<path>, duration=0 ms" and a debug line showing the list with size 2 and entry [0] at 0 ms. Second, a merge of two files where the editor fails. Today the user sees the centered toast and the message is lost. Afterwards an error line reads "merge failed: <errMsg>, inputs: videoSplitLists size=2", followed by both entries with their paths and durations. The toast stays the same.

Nothing a caller relies on changes. videoSplitLists stays a public static field with the same type. The helpers are private. The test that compares sbVideoSplit's max with the duration of entry 0 still holds, because the max is set from totalDuration on the same line as before. A test for this work would probably use a log shadow to assert that a replacement with duration 0 produces a warning under the class tag and that a normal replacement does not. It should also check that when the player reports an error the listener returns false, so the VideoView's default handling still runs.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class VideoSplitActivity extends BaseAc<ActivityVideoSplitBinding> {
+
+    private static final String TAG = "VideoSplitActivity";
 
     /**
      * Indexes 0 and 1 are read directly, so the list must be set with at least two entries before
@@ -74,6 +77,37 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Builds a one-line summary of videoSplitLists for the log: its size, then each entry with
+     * its index, path and duration in milliseconds, in the list's current order.
+     */
+    private String describeVideos() {
+        if (videoSplitLists == null) {
+            return "videoSplitLists=null";
+        }
+        StringBuilder sb = new StringBuilder("videoSplitLists size=").append(videoSplitLists.size());
+        for (int i = 0; i < videoSplitLists.size(); i++) {
+            VideoBean bean = videoSplitLists.get(i);
+            sb.append(" [").append(i).append("] ")
+                    .append(bean.path).append(" (").append(bean.duration).append(" ms)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a replacement that came back from the picker. An empty path or a duration of zero or
+     * less is logged as a warning, since the slot then cannot be played or give the seek bar a
+     * range.
+     */
+    private void logReplacement(int index, String url, long duration) {
+        if (TextUtils.isEmpty(url) || duration <= 0) {
+            Log.w(TAG, "replace slot " + index + ": suspicious result, url=" + url + ", duration=" + duration + " ms");
+        } else {
+            Log.i(TAG, "replace slot " + index + ": url=" + url + ", duration=" + duration + " ms");
+        }
+        Log.d(TAG, "after replace: " + describeVideos());
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_split;
@@ -96,6 +130,7 @@
         totalDuration = videoSplitLists.get(0).duration;
         //获取第二个视频路径
         twoVideoUrl = videoSplitLists.get(1).path;
+        Log.d(TAG, "initView: " + describeVideos());
 
         // Glide loads a frame from each video path as the thumbnail for its slot.
         Glide.with(mContext)
@@ -108,9 +143,17 @@
         mDataBinding.tvVideoSplitTotalTime.setText(TimeUtils.millis2String(totalDuration, "mm:ss"));
         // 视频地址为空时提示并关闭页面
         if (TextUtils.isEmpty(oneVideoUrl)) {
+            Log.e(TAG, "initView: first video path is empty, closing page. " + describeVideos());
             ToastUtils.showShort("该视频地址出现问题，请重新更换");
             finish();
             return;
+        }
+        // Only logged: playback and merge of the second slot depend on this path.
+        if (TextUtils.isEmpty(twoVideoUrl)) {
+            Log.w(TAG, "initView: second video path is empty");
+        }
+        if (totalDuration <= 0) {
+            Log.w(TAG, "initView: first video duration is " + totalDuration + " ms, seek bar will have no range");
         }
         //设置要播放的第一个视频url
         mDataBinding.videoViewSplit.setVideoPath(oneVideoUrl);
@@ -118,6 +161,16 @@
         mDataBinding.videoViewSplit.seekTo(1);
         //设置进度条的最大值
         mDataBinding.sbVideoSplit.setMax((int) totalDuration);
+        // Logs playback failures with the slot and path that was loaded. It returns false, so the
+        // VideoView still handles the error as it does without a listener.
+        mDataBinding.videoViewSplit.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String path = playFlag == 1 ? oneVideoUrl : twoVideoUrl;
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", playFlag=" + playFlag + ", path=" + path);
+                return false;
+            }
+        });
         // Alternates between the two entries: when the first ends, the second is loaded, and when
         // the second ends, the first is loaded again. The range and labels are reset each time and
         // start() is called, so playback keeps cycling until the user pauses. The polling task is
@@ -202,6 +255,7 @@
                 //获取得到替换视频时长
                 long exchangeDuration = data.getLongExtra("exchangeDuration", 0);
                 videoSplitLists.set(0, new VideoBean(exchangeUrl, exchangeDuration, false));
+                logReplacement(0, exchangeUrl, exchangeDuration);
                 //获取第一个视频路径和时长
                 oneVideoUrl = videoSplitLists.get(0).path;
                 totalDuration = videoSplitLists.get(0).duration;
@@ -230,6 +284,7 @@
                 //获取得到替换视频时长
                 long exchangeDuration = data.getLongExtra("exchangeDuration", 0);
                 videoSplitLists.set(1, new VideoBean(exchangeUrl, exchangeDuration, false));
+                logReplacement(1, exchangeUrl, exchangeDuration);
                 //获取第二个视频路径和时长
                 twoVideoUrl = videoSplitLists.get(1).path;
                 totalDuration = videoSplitLists.get(1).duration;
@@ -318,6 +373,15 @@
                 for (VideoBean bean : videoSplitLists) {
                     videoUrls.add(bean.path);
                 }
+                // The inputs are captured once so the callbacks log what was actually sent, even
+                // if the list changes while the editor is working.
+                final String mergeInputs = describeVideos();
+                Log.i(TAG, "merge start: " + mergeInputs);
+                for (int i = 0; i < videoUrls.size(); i++) {
+                    if (TextUtils.isEmpty(videoUrls.get(i))) {
+                        Log.w(TAG, "merge start: entry " + i + " has an empty path");
+                    }
+                }
                 showDialog("正在拼接视频0%");
                 // The editor reports progress as a percentage. The same dialog is shown again with
                 // updated text until success or failure closes it.
@@ -330,6 +394,7 @@
                     @Override
                     public void onFailed(String errMsg) {
                         dismissDialog();
+                        Log.e(TAG, "merge failed: " + errMsg + ", inputs: " + mergeInputs);
                         // Shows a centered toast instead of the default position, and the page
                         // stays open so another video can be chosen.
                         ToastUtils utils = new ToastUtils();
@@ -340,6 +405,11 @@
                     @Override
                     public void onSuccess(String outPath) {
                         dismissDialog();
+                        if (TextUtils.isEmpty(outPath)) {
+                            Log.w(TAG, "merge succeeded with an empty outPath, inputs: " + mergeInputs);
+                        } else {
+                            Log.i(TAG, "merge succeeded: outPath=" + outPath + ", inputs: " + mergeInputs);
+                        }
                         // The static fields are set before startActivity. Type 3 marks the result
                         // as coming from this merge page.
                         VideoResultActivity.videoResultUrl = outPath;
